When a warranty submission comes back, the callback posts a runnable that keeps the whole response object alive and reads its status only once the main thread gets to it. The response is closed after posting, so the posted work reads a response that is already closed. If the callback is ever delivered on the main thread, the connection stays held until the dialog has been built and shown. The callback should finish with the response on the delivering thread and release it before any UI work is queued. The main thread should only update views and show the same dialogs as today.

Both callback methods in this class do the same thing. They hand a Runnable to screen.runOnUiThread, and that runnable hides submitProgressBar and shows an AlertDialog. In onFailure the runnable captures the IOException and builds the message "Error during submitting : " plus e.getLocalizedMessage() while it runs. In onResponse the runnable captures the whole Response. Inside run() it calls response.isSuccessful(), response.body() and response.code() to pick a branch and build the text. Only after runOnUiThread returns does the method call response.close(), under the comment saying the status is all the dialogs read.

On a background delivery thread, runOnUiThread only queues the runnable and returns at once. So the close usually runs before the runnable does. The branch is then chosen from a response that is already closed. The status accessors still answer after close, so the dialogs come out right today, but the order is backwards from what the comment implies. The posted closure also pins the Response, its request, headers and body wrapper in memory until the main thread drains its queue.

If onResponse is called on the main thread, runOnUiThread runs the runnable inline. Then the close happens only after the progress bar is hidden and the dialog is built, inflated and added to the window. In that case the connection cannot go back to the pool until all of that UI work is done. A submission response is the one network result this screen waits on. It should not sit behind view work on either thread.

The fix is to take everything the dialogs need from the response on the delivering thread, close the response, and then post. The dialogs need three facts: whether the call succeeded, the status code, and whether a body is present. I read them into final locals named successful, code and hasBody. I close the response in a finally around those reads, so it is released even if a read were ever to throw. The runnable then captures only a boolean, an int and a boolean. Inside run(), the three branches test successful and hasBody and format the message from code. The old trailing response.close(), with its comment, goes away, and the comment moves next to the new close so it stays true.

I considered keeping the runnable as it is and moving response.close() into run(). That would make the read-after-close go away, but it would make the connection wait on the main thread in every case, which is the opposite of what I want. I also considered copying the Response into some snapshot object. That would add a type just to carry three values that fit in final locals. Plain locals are the smallest change that keeps the runnable free of network objects.

onFailure gets the same treatment on a smaller scale. Right after the Log.e call, I build the full failure text into a final local named failureMessage, and the dialog's setMessage uses it. The runnable then captures a String instead of the exception. Calling getLocalizedMessage and concatenating no longer happen on the main thread. The text is identical, including when the exception has no message: concatenating a null still yields "Error during submitting : null", as before.

The class javadoc says all view and dialog work is posted through runOnUiThread. That stays true, but it should now also say that reading the status, closing the response and building messages happen first on the delivering thread. Otherwise a later reader might move the close back below the post. The comments inside the runnables still hold. The progress bar is hidden first in every branch. The success branch still sets viewModel.submitted and calls setScanMode before showing the non-cancellable dialog. The no-body branch still shows no button. I leave those lines alone.

As an example, take an HTTP 500 with a body, delivered on a background thread. Today the runnable is queued, close runs, and later run() finds isSuccessful false, body non-null and code 500, and shows "Error during submitting. Code : 500" with an OK button. With the new lines, successful is false, code is 500 and hasBody is true before anything is queued. The response is closed, and run() shows the same "Error during submitting. Code : 500" dialog. For a 200 delivered on the main thread, today the close waits until the success dialog is on screen. Now it happens before the progress bar is touched, and the user sees the same "Data submitted successfully" dialog and the same back navigation on OK.

There are a few edge cases. A non-successful response with no body gives hasBody false, so it still reaches the bare "Error during submitting" dialog. A successful response whose body is null still takes the success branch, because successful is tested first, exactly as before. The body is still never read, only closed, so no bytes are consumed that the current code does not consume. The constructor, the public screen field and both method signatures stay unchanged. The Response parameter stays final even though nothing captures it any more, which is harmless. onResponse still declares IOException even though nothing here throws it, because the interface allows it and the signature should not move.

The close now sits inside a finally that wraps only the reads, not the post. Because of that, a failure inside runOnUiThread can no longer skip the close, which the old trailing close could not guarantee. Nothing else in the program has to change. The runnables only use members they already used: submitProgressBar, viewModel.submitted, getApplicationContext and onBackPressed.

A test should mock Response to return a fixed code, isSuccessful value and body presence. It should call onResponse with a screen whose runOnUiThread records the runnable without running it. Then it should check that close has already been called by the time runOnUiThread is invoked. Running the recorded runnable afterwards should produce the dialog text for each branch: success, code 404 with a body, and no body. A second test should show that the runnable touches the response no further once close has happened. For onFailure, an IOException with a message and one without should give "Error during submitting : " followed by that message or by null.

@@ -19,6 +19,9 @@
 /**
  * Handles the warranty submission result. All view and dialog work is posted through
  * runOnUiThread, so it runs on the main thread whichever thread delivers the callback.
+ * Everything else (reading the response status, closing the response, building messages)
+ * happens on the delivering thread first, so the posted work only touches views and holds
+ * no reference to the response.
  */
 public final class ThirdPartySubmitCallback implements Callback {
 
@@ -31,6 +34,8 @@
     @Override
     public final void onFailure(Call call, final IOException e) {
         Log.e("ThirdPartyWarrantyScreen", "onFailure: ", e);
+        // The message is built here, so the posted work only touches views.
+        final String failureMessage = "Error during submitting : " + e.getLocalizedMessage();
         this.screen.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -42,7 +47,7 @@
                         // button only closes it.
                         new AlertDialog.Builder(screen)
                                 .setTitle("Error!")
-                                .setMessage("Error during submitting : " + e.getLocalizedMessage())
+                                .setMessage(failureMessage)
                                 .setCancelable(true)
                                 .setPositiveButton("OK", new ErrorDismissListener())
                                 .show();
@@ -56,13 +61,27 @@
             Call call,
             final Response response
     ) throws IOException {
+        // Everything the dialogs need is read here and the response is closed before anything is
+        // posted, so the connection is released without waiting on the main thread and the posted
+        // work keeps no reference to the response.
+        final boolean successful;
+        final int code;
+        final boolean hasBody;
+        try {
+            successful = response.isSuccessful();
+            code = response.code();
+            hasBody = response.body() != null;
+        } finally {
+            // The status is all the dialogs read, so the body is closed unread.
+            response.close();
+        }
         this.screen.runOnUiThread(
                 new Runnable() {
                     @Override
                     public final void run() {
                         // Every branch hides the progress bar first.
                         screen.submitProgressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
+                        if (successful) {
                             // The submitted flag and the switch to single-scan mode are set before
                             // the dialog, so they hold even before the user taps OK.
                             screen.viewModel.submitted = true;
@@ -87,10 +106,10 @@
                                             }
                                     )
                                     .show();
-                        } else if (response.body() != null) {
+                        } else if (hasBody) {
                             new AlertDialog.Builder(screen)
                                     .setTitle("Error!")
-                                    .setMessage("Error during submitting. Code : " + response.code())
+                                    .setMessage("Error during submitting. Code : " + code)
                                     .setCancelable(true)
                                     .setPositiveButton("OK", new ErrorDismissListener())
                                     .show();
@@ -106,7 +125,5 @@
                     }
                 }
         );
-        // The status is all the dialogs read, so the body is closed unread.
-        response.close();
     }
 }
